When the service dialog layout lacks more than one required child (the close text, the error message text or the outrl container), binding fails on the first absent view and names only that one. Whoever is fixing a layout variant has to fix it, rerun, and meet the next missing id. There is also no way to ask whether a view could be bound without catching the exception.

Binding should check all required children before it fails and name every missing one in a single exception. A caller should be able to get the list of missing names for a view without an exception being thrown. Binding a complete layout must behave exactly as today.

Today bind walks the three required ids in a labelled block. It sets id to R.id.close and looks that child up as a TextView. If the lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. Otherwise it moves on to R.id.error_msg and then R.id.outrl. The first null ends the whole attempt, and the ids after it are never looked up at all.

The cost shows when a layout lacks several of these children. Take a root that has outrl but neither close nor error_msg. The present lines throw with only the resource name of R.id.close, something like "Missing required view with ID: <package>:id/close". Once close is restored, the next attempt fails on error_msg. Each missing id costs one more round, although everything needed to report all of them is already present on the first call.

The second gap is that the only way to learn whether a view fits this binding is to call bind and catch the NullPointerException. I want a public static method that takes the root view and returns the resource names of the required children it lacks. The list should be empty when bind would find all three. Callers have to call this method by name, and bind will use it too, so the check is defined in one place.

I keep the required ids in one private static int array in the order close, error_msg, outrl, which is the order bind used before. The query loops over that array. It looks each child up through ViewBindings.findChildViewById with the result typed as plain View, and it adds getResources().getResourceName(id) for every null. Because it reads children as plain View, the query only answers whether each id is present, never whether its widget is the right type. That matches what the old exception reported. The order of the array fixes the order of names in the list and in the message.

bind first asks for the missing list. If the list is not empty, it throws a NullPointerException built by a small private helper. With one name the helper returns exactly the old text, "Missing required view with ID: " concatenated with that name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I keep the exception type a NullPointerException because code that catches what bind throws today should keep catching it.

For the example above the new lines give "Missing required views with IDs: <package>:id/close, <package>:id/error_msg". If only error_msg is missing, both the old and new lines give "Missing required view with ID: <package>:id/error_msg". The single-miss case, which is what a correct but slightly broken layout produces, keeps its message character for character.

Once the list is empty, bind looks the three children up again, typed as TextView, TextView and RelativeLayout, and builds the binding. The FrameLayout cast stays where it was, and its comment stays true. A root that is not a FrameLayout still throws ClassCastException after the children are found. The comment about the close id belonging to a TextView here, while SetYearsDialogBinding reads it as an ImageView, moves along with the typed lookup it describes.

I considered collecting the typed views inside the loop and passing them out, which would avoid looking each id up twice. That would need an array of View results and casts from it, or a second return value, and it would give away the clean public query. findChildViewById is a traversal of a small dialog tree and bind runs once per dialog, so the second lookup is not worth contorting the code for.

One edge case is a child that exists with the wrong widget type while an earlier id is missing. Say close is missing and error_msg is an ImageView. The old code broke out on close before touching error_msg and threw the NullPointerException for close. The new code also reports close, because the query never casts. The typed lookups run only once every id is present, and a wrong type then surfaces as a ClassCastException at the assignment, as it would have before whenever the earlier ids were present. A root that is not a ViewGroup yields null for every lookup, so it is now reported with all three names instead of just close.

The inflate overloads do not change. They still inflate unattached, optionally add the view to the parent, and hand it to bind. The comment about attachToParent with a null parent still holds. The public fields and the constructor stay as they are, so existing callers of inflate and bind compile and behave the same whenever the layout is complete. The file header has to be rewritten, because it now says that bind throws an exception naming the first missing child, and that will no longer be true.

The new code needs android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the query's result, so those imports go in. TextUtils is part of the platform, so no dependency is added. The returned list is a fresh ArrayList that the caller owns, so handing it out shares no state.

A test should pin down five things. Binding a complete layout still succeeds and fills all three fields. A layout missing only error_msg gives the exact old single-view message. A layout missing close and error_msg gives the plural message with close first and error_msg second. The query returns an empty list for a complete layout and the same names, in the same order, as the message when children are missing. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_service layout, a FrameLayout root containing a close TextView, an error
  * message TextView and a RelativeLayout with id outrl. Both inflate overloads inflate the layout
- * unattached, optionally add it to a parent, and delegate to bind. bind finds the three children
- * in that order and throws an exception that names the first one missing.
+ * unattached, optionally add it to a parent, and delegate to bind. bind checks all three children
+ * before building the binding and throws one exception that names every missing one, in that
+ * order. The same missing names can be queried without an exception being thrown.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrolio.judicature.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDialogBinding implements ViewBinding {
 
@@ -37,6 +42,9 @@
 
   @NonNull
   private final FrameLayout rootView;
+
+  /** The ids bind requires, in the order they are reported when missing. */
+  private static final int[] REQUIRED_IDS = {R.id.close, R.id.error_msg, R.id.outrl};
 
   private ServiceDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView closeButton,
       @NonNull TextView errorMessage, @NonNull RelativeLayout outerLayout) {
@@ -69,36 +77,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order close,
+   * error_msg, outrl. The list is empty when every required id is present. Only presence is
+   * checked; a child of the wrong widget type still fails in bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ServiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      // Here the close id must belong to a TextView. SetYearsDialogBinding reads the same id
-      // constant as an ImageView, so each layout decides the widget type.
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.error_msg;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Here the close id must belong to a TextView. SetYearsDialogBinding reads the same id
+    // constant as an ImageView, so each layout decides the widget type.
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_msg);
+    RelativeLayout outerLayout = ViewBindings.findChildViewById(rootView, R.id.outrl);
 
-      id = R.id.outrl;
-      RelativeLayout outerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outerLayout == null) {
-        break missingId;
-      }
+    // If the root is not a FrameLayout, this cast throws a ClassCastException even after all
+    // children were found.
+    return new ServiceDialogBinding((FrameLayout) rootView, closeButton, errorMessage,
+        outerLayout);
+  }
 
-      // If the root is not a FrameLayout, this cast throws a ClassCastException even after all
-      // children were found.
-      return new ServiceDialogBinding((FrameLayout) rootView, closeButton, errorMessage,
-          outerLayout);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
